The sale total on this screen is only ever text. The stored amount is never set from the items, and the summed quantity is counted and then thrown away. The price of each item is computed in doubles and then converted, so values like 1.005 can round down to the wrong cent. A list that holds only null entries leaves an old total on screen. Rotating the device also loses the total. I want the screen to keep an exact total and quantity that callers can read, always show a correct total, and keep it when the activity is recreated.

Today calculateAmount walks itemList and keeps a running double, amt. For each non-null item it multiplies the chosen unit price by the quantity in double arithmetic. After every non-null item it rewrites txtAmount with new BigDecimal(amt), rounded HALF_UP to two places and stripped of trailing zeros. A Double named qty is summed alongside but never used afterwards. The amount field is untouched: its comment says outright that calculateAmount never writes it. So getAmount returns whatever setAmount last received, which may be null, and not what the customer is actually being charged.

The rounding problem comes from new BigDecimal(double). That constructor captures the exact binary value of the double, not the decimal the price was meant to be. Take one item with price 1.005, quantity 1, no discount price and a whole quantity of 0. Today the product is the double nearest 1.005, which is 1.00499999999999989.... Rounding HALF_UP to two places gives 1.00, and the text reads "1". The intended value is 1.005, which should round to 1.01 and show "1.01". A total shown on a sale screen should not depend on binary representation.

The second gap is the branch structure. The "0.0" reset sits only on the path where the list is null or empty. If the list is non-empty but every entry is null, the loop never reaches setText, so the previous total stays on screen. That is not a zero sale, and nothing tells the user the total is stale.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate inflates a fresh layout and txtAmount shows whatever the layout defines until someone calls calculateAmount again.

My plan is to make calculateAmount the single place where the sale total is decided. The total is summed in BigDecimal. Each factor is built with BigDecimal.valueOf, which goes through the shortest decimal string of the double and therefore reads 1.005 as 1.005. The sum is rounded once to two places HALF_UP and stored in amount. The summed quantity is kept in a new BigDecimal field with a getter, so a caller holding the activity can read both values without parsing the text. The text is written once, after the loop, rather than after every item.

The tier selection moves into a private helper that returns the unit price. A public getLineAmount wraps it and returns that price times the quantity as a BigDecimal, or zero for a null item. The branches stay exactly as they are. A discount price above zero picks the discount pair. A whole quantity of zero in that pair means the plain price. A non-zero whole quantity at or below the item's quantity means the whole price. Anything else means the plain price. The fragments that build the item list will probably want per-line totals that match the grand total, and having one definition avoids a second copy of the tier logic drifting apart.

I considered keeping double accumulation and only swapping the final constructor for BigDecimal.valueOf(amt). That fixes the single-item example but not sums. Adding several doubles can land on a binary value whose shortest decimal string already carries the error, for example a trailing ...9999999. Converting each factor and multiplying in BigDecimal removes that error. BigDecimal multiply and add are exact, and the only rounding left is the final one.

Formatting goes into a small formatAmount helper. It keeps today's output form: scale two, HALF_UP, trailing zeros stripped, plain string. So the documented example still holds. Price 3, whole quantity 10, whole price 2.5 and quantity 12 select the whole price, giving 2.5 times 12, which is 30.0. Stored as 30.00, it displays "30". With quantity 4 the plain price applies, giving 12.00, displayed "12". An all-zero sum, such as items with quantity 0, still displays "0", as it does today. That is because stripTrailingZeros on a zero value gives a plain zero.

The literal "0.0" stays for the no-items case, and I widen that case to cover a list with only null entries. A boolean tracks whether any non-null item was seen. When none was, amount becomes BigDecimal.ZERO, the quantity becomes zero and the text becomes "0.0". For a list holding just one null, today the old text stays and amount is unchanged. Afterwards the text is "0.0" and getAmount returns zero. This is a visible change, and the task asks for it. A null or empty list now also sets amount to zero instead of leaving it alone.

The total must also be kept across recreation. I save three things under new keys. The amount and the total quantity are saved as plain strings, which round-trip exactly through new BigDecimal(String). The amount text is saved as the CharSequence currently shown. I save the text itself rather than reformatting amount on restore, because "0.0" and "0" both correspond to a zero amount and only the text tells them apart. Restoring happens in onCreate right after txtAmount is found, and each value is applied only if it is present. amount may still be null if nothing was ever calculated or set, so saving skips it in that case. The item list is not saved: SalesItemInfo is probably not parcelable. The fragment sets the list through setItemList, and it will probably do so again after recreation, when it calls calculateAmount again.

setAmount and getAmount keep their signatures, and setAmount still only stores. The field comment has to be rewritten, because the claim that calculateAmount never writes amount becomes false. The class header also now mentions exact pricing, the stored totals and the survival across recreation. The existing comment that itemList is kept by reference stays true, since calculateAmount still reads it live. setItemList, showCamera and the intent that starts this activity are untouched, so their callers compile and behave as before.

As for other edge cases, getQty is added to a Double today, so it is some numeric type. BigDecimal.valueOf accepts it either through the double overload or the long overload, and unboxing covers a boxed return. The price getters are compared with zero and multiplied today, so returning them as double from the helper is safe. A negative price or quantity is neither rejected today nor rejected afterwards; the sum simply includes it. The rounding stays HALF_UP, matching the present call.

A test should pin down several things. One item priced 1.005 with quantity 1 must show "1.01" and getAmount must return 1.01. The documented whole-tier case must show "30" with amount 30.00 and total quantity 12. A discount price with a whole discount quantity of 0 must use the plain discount price. A list of only nulls must show "0.0" and return zero for both amount and quantity. After recreation with a saved bundle, the text, amount and quantity must come back exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Runs the sale screen, which has a pager with swiping turned off, a total text, and a barcode
  * scan round trip. Callers pass the items in with setItemList and then call calculateAmount. That
- * method prices each item from its regular or discounted unit and whole-quantity prices and writes
- * the rounded total to the amount text. A scan starts in showCamera, which clears any fragment in
+ * method prices each item from its regular or discounted unit and whole-quantity prices in exact
+ * decimals, keeps the rounded total and the summed quantity, and writes the total to the amount
+ * text; the total, quantity and text are saved with the instance state and come back after the
+ * activity is recreated. A scan starts in showCamera, which clears any fragment in
  * the container and starts the reader activity. onActivityResult trims the raw value and hands it
  * to the ICameraCallBack, so setCameraCallBack must be called before a scan result comes back.
  */
@@ -49,16 +51,26 @@
      */
     private static final int BARCODE_READER_ACTIVITY_REQUEST = 1208;
     /**
+     * Instance state keys for the total, the summed quantity and the text shown for the total.
+     */
+    private static final String STATE_AMOUNT = "sale_amount";
+    private static final String STATE_TOTAL_QTY = "sale_total_qty";
+    private static final String STATE_AMOUNT_TEXT = "sale_amount_text";
+    /**
      * Receives the trimmed barcode text in onActivityResult; it is set from outside through
      * setCameraCallBack.
      */
     ICameraCallBack cameraCallBack;
     CustomToast toast = new CustomToast(this, this);
     /**
-     * Only stored and returned as given; calculateAmount never writes it and only updates the
-     * total text.
+     * The total of the last calculateAmount call, rounded to two decimals, or the value last
+     * given to setAmount, whichever came later. It stays null until either one runs.
      */
     private BigDecimal amount;
+    /**
+     * Sum of the quantities of the non-null items seen by the last calculateAmount call.
+     */
+    private BigDecimal totalQty = BigDecimal.ZERO;
     private CheckPermission checkPermission;
     /**
      * Kept by reference, so changes made to the list after setItemList show on the next
@@ -76,6 +88,21 @@
         pager.setAdapter(salesPagerAdapter);
         pager.setPagingEnabled(false);
         txtAmount = findViewById(R.id.sales_amount);
+        if (savedInstanceState != null) {
+            // The item list is not kept here; callers set it again and recalculate when needed.
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null) {
+                amount = new BigDecimal(savedAmount);
+            }
+            String savedQty = savedInstanceState.getString(STATE_TOTAL_QTY);
+            if (savedQty != null) {
+                totalQty = new BigDecimal(savedQty);
+            }
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT);
+            if (savedText != null) {
+                txtAmount.setText(savedText);
+            }
+        }
 
         Button btnContinue = findViewById(R.id.sale_btn_continue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +113,21 @@
         });
     }
 
+    /**
+     * Keeps the total, the summed quantity and the shown text so they come back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amount != null) {
+            outState.putString(STATE_AMOUNT, amount.toPlainString());
+        }
+        outState.putString(STATE_TOTAL_QTY, totalQty.toPlainString());
+        if (txtAmount != null) {
+            outState.putCharSequence(STATE_AMOUNT_TEXT, txtAmount.getText());
+        }
+    }
+
     public void setCameraCallBack(ICameraCallBack cameraCallBack) {
         this.cameraCallBack = cameraCallBack;
     }
@@ -106,53 +148,83 @@
         return this.itemList;
     }
 
-
-    /**
-     * Adds price times quantity over the list. A discount price above zero selects the discount
-     * pair, otherwise the regular pair is used. Within a pair, the whole price applies once the
-     * quantity reaches a non-zero whole quantity. Example: price 3, wholeQty 10, wholePrice 2.5
-     * and qty 12 give 2.5 × 12 = 30, shown as "30" after stripping zeros; qty 4 gives 3 × 4 = 12.
+    /**
+     * The summed quantity of the non-null items from the last calculateAmount call.
+     */
+    public BigDecimal getTotalQty(){
+        return this.totalQty;
+    }
+
+
+    /**
+     * Adds price times quantity over the list in exact decimals and stores the result in amount,
+     * rounded to two decimals, and the summed quantity in totalQty. A discount price above zero
+     * selects the discount pair, otherwise the regular pair is used. Within a pair, the whole
+     * price applies once the quantity reaches a non-zero whole quantity. Example: price 3,
+     * wholeQty 10, wholePrice 2.5 and qty 12 give 2.5 × 12 = 30, shown as "30" after stripping
+     * zeros; qty 4 gives 3 × 4 = 12. A price of 1.005 with qty 1 is shown as "1.01".
      */
     public void calculateAmount(){
-        if (this.itemList != null && this.itemList.size() > 0){
-            Double qty = Double.valueOf(0);
-            double amt = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal qtySum = BigDecimal.ZERO;
+        boolean counted = false;
+        if (this.itemList != null){
             for (int i=0; i<this.itemList.size();i++){
                 SalesItemInfo info = this.itemList.get(i);
                 if (info != null){
-                    qty = qty + info.getQty();
-                    // A discount whole quantity of 0 means there is no whole tier, so the plain
-                    // discount price is used.
-                    if (info.getDisPrice() > 0) {
-                        if (info.getDisWholeQty() == 0) {
-                            amt = info.getDisPrice() * info.getQty() + amt;
-                        } else if (info.getDisWholeQty() <= info.getQty()) {
-                            amt = info.getDisWholePrice() * info.getQty() + amt;
-                        } else {
-                            amt = info.getDisPrice() * info.getQty() + amt;
-                        }
-                    } else {
-                        if (info.getWholeQty() == 0) {
-                            amt = info.getPrice() * info.getQty() + amt;
-                        } else {
-                            if (info.getWholeQty() <= info.getQty()) {
-                                amt = info.getWholePrice() * info.getQty() + amt;
-                            } else {
-                                amt = info.getPrice() * info.getQty() + amt;
-                            }
-                        }
-                    }
-                    // The text is rewritten after each non-null item, so after the loop it shows
-                    // the full sum. If every item is null, the previous text stays. The sum is
-                    // rounded to two decimals without trailing zeros.
-                    txtAmount.setText(new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+                    counted = true;
+                    qtySum = qtySum.add(BigDecimal.valueOf(info.getQty()));
+                    sum = sum.add(getLineAmount(info));
                 }
             }
         }
+        this.totalQty = qtySum;
+        if (counted) {
+            // The sum is rounded once, to two decimals, and shown without trailing zeros.
+            this.amount = sum.setScale(2, RoundingMode.HALF_UP);
+            txtAmount.setText(formatAmount(this.amount));
+        }
         else {
-            // A null or empty list resets the total text to a fixed zero.
+            // A null or empty list, or one holding only null items, resets the total to zero and
+            // the total text to a fixed zero.
+            this.amount = BigDecimal.ZERO;
             txtAmount.setText("0.0");
         }
+    }
+
+    /**
+     * The unit price times the quantity of one item, in exact decimals; a null item gives zero.
+     */
+    public BigDecimal getLineAmount(SalesItemInfo info){
+        if (info == null){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getUnitPrice(info)).multiply(BigDecimal.valueOf(info.getQty()));
+    }
+
+    /**
+     * Picks the unit price tier for one item. A discount price above zero selects the discount
+     * pair; within a pair, a whole quantity of 0 means there is no whole tier, so the plain price
+     * is used, and otherwise the whole price applies once the quantity reaches the whole quantity.
+     */
+    private double getUnitPrice(SalesItemInfo info){
+        if (info.getDisPrice() > 0) {
+            if (info.getDisWholeQty() != 0 && info.getDisWholeQty() <= info.getQty()) {
+                return info.getDisWholePrice();
+            }
+            return info.getDisPrice();
+        }
+        if (info.getWholeQty() != 0 && info.getWholeQty() <= info.getQty()) {
+            return info.getWholePrice();
+        }
+        return info.getPrice();
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, the form the total text is shown in.
+     */
+    private String formatAmount(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
